A screen that hosts OverallStatusViewInventory cannot choose between the Cumulative and Divided modes, and cannot find out which one is showing. The mode is private, and only a tap on the toggle button changes it. A host therefore cannot open the view with the buy and sell totals showing, or load those totals when the user switches to them.

Let the host read and set the mode from code, and let it optionally be told of each change, whether a tap or code caused it. Choosing the mode already showing must do nothing. Tapping must keep working as it does now.

The view already has a clean notion of mode. DisplayMode is a public enum, displayStatus holds the current value, and the private setDisplayStatus stores a new value, calls changeDisplayStatus, then calls invalidate and requestLayout. The only code that starts a switch is the click handler on toggleButton. Since both displayStatus and setDisplayStatus are private, the host can name the modes but can neither read nor select one.

The second half of the gap is notification. The only signal a mode switch gives today is indirect: going to Cumulative resets dateSpanStatus to null, and that reaches dateSpanClickListener. This is ambiguous, because a null span describes a cleared filter and not a mode. A host that wants to fetch the buy and sell totals when they become visible needs an event that carries the mode itself.

The simplest shape is to make displayStatus a public property and move the body of setDisplayStatus into its setter. dateSpanStatus already behaves this way, with assignments from a button and from code going through one setter, so hosts would find the same convention here. Keeping the private function beside a public property is not a real alternative: a property named displayStatus with a custom setter generates a JVM method setDisplayStatus(DisplayMode), which would clash with the existing function. The function therefore goes away, and the setter becomes the single writer that keeps the stored mode and the visible layout in step.

For the event I prefer a nullable function property, displayStatusListener, with null as its default. Widening DateSpanClickCallback would burden every implementer with something unrelated to spans, and a lateinit property would turn an optional feature into an obligation. With a safe call, a host that never sets it sees no difference when the user taps. The setter invokes it last, after the field and the views are updated, so a callback that reads displayStatus sees the new mode. If the callback assigns another mode, that nested assignment also works from a consistent state.

Opening the setter to code raises a case that the toggle never produces, namely assigning the mode that is already current. If the setter simply repeated the old function body, assigning Cumulative while in Cumulative would clear dateSpanStatus again and send another null to the span listener, which could trigger a needless reload. The setter therefore returns early when the value equals the field. The toggle always flips to the other mode, so this check never swallows a tap.

Two examples show the difference. Starting from Cumulative, a tap today stores Divided and switches the layouts, and nothing tells the host. With the new setter the same tap stores Divided, switches the same layouts and then calls displayStatusListener with DisplayMode.Divided, if one is set. If the host assigns DisplayMode.Cumulative to a fresh view, which does not compile today, the setter returns at once, and neither listener is called.

Some ordering and threading details matter. The initial value is stored by the property initializer, which bypasses the setter, so construction does not touch binding early or call anyone. When the view leaves Divided, the span listener runs on an IO coroutine while displayStatusListener runs directly on the caller's thread, so a host should not rely on which of them it hears from first. The setter writes views, so code must assign displayStatus on the main thread, and the comment on the property should say so. The file header and the comment on changeDisplayStatus both mention setDisplayStatus and need rewording. The DisplayMode constants stay as they are, because a Java switch map elsewhere in the program is built on them.

A test should pin down that assigning Divided from code gives the same result as a tap, and that the callback fires exactly once for each real change and sees the new value in displayStatus. It should also check that repeating the current mode calls neither listener, and that leaving Divided still delivers a null span.

@@ -1,8 +1,9 @@
 /*
  * A compound RelativeLayout that shows an inventory summary in one of two modes: a cumulative
  * stock balance, or a divided view with buy and sell totals plus four date-span buttons. The
- * toggle button flips displayStatus through setDisplayStatus, which shows one summary layout and
- * hides the other. Leaving the divided mode resets dateSpanStatus to null. Every assignment to
+ * toggle button flips displayStatus, which the host may also assign; its setter shows one summary
+ * layout, hides the other and calls displayStatusListener if one is set. Leaving the divided mode
+ * resets dateSpanStatus to null. Every assignment to
  * dateSpanStatus, whether from a span button or from code, recolours the buttons and hands the
  * span to dateSpanClickListener on an IO coroutine, so the listener should be set before any such
  * assignment. fillSummaryView moves to the main thread before writing the stock line, while
@@ -69,10 +70,24 @@
 
 
     /**
-     * Starts as Cumulative to match the visibilities that init sets, and is changed only through
-     * setDisplayStatus.
-     */
-    private var displayStatus = DisplayMode.Cumulative
+     * Starts as Cumulative to match the visibilities that init sets. The toggle button and the
+     * host both change the mode by assigning it here, on the main thread. Assigning the current
+     * mode again does nothing, so it neither clears dateSpanStatus nor calls a listener.
+     */
+    var displayStatus: DisplayMode = DisplayMode.Cumulative
+        set(value) {
+            if (field == value) return
+            field = value
+            changeDisplayStatus(value)
+            invalidate()
+            requestLayout()
+            displayStatusListener?.invoke(value)
+        }
+    /**
+     * Optional; called with the new mode after the views are updated, for taps on the toggle
+     * button and for assignments from code alike.
+     */
+    var displayStatusListener: ((DisplayMode) -> Unit)? = null
     private var binding: OverallStatusInventoryBinding
     /**
      * The setter runs on every assignment, even of the same value, so each write recolours the
@@ -138,10 +153,10 @@
         // Switching to Cumulative also clears dateSpanStatus inside changeDisplayStatus, which
         // fires the listener with null.
         binding.toggleButton.setOnClickListener {
-            if (displayStatus == DisplayMode.Cumulative) {
-                setDisplayStatus(DisplayMode.Divided)
-            } else if (displayStatus == DisplayMode.Divided) {
-                setDisplayStatus(DisplayMode.Cumulative)
+            displayStatus = if (displayStatus == DisplayMode.Cumulative) {
+                DisplayMode.Divided
+            } else {
+                DisplayMode.Cumulative
             }
         }
         // Each span button assigns dateSpanStatus, so the recolouring and the listener call both
@@ -214,7 +229,7 @@
 
     /**
      * Changes only the texts, the icon and the visibilities; displayStatus itself is stored by
-     * setDisplayStatus before this runs.
+     * its setter before this runs.
      */
     private fun changeDisplayStatus(displayMode: DisplayMode) {
         if (displayMode == DisplayMode.Cumulative) {
@@ -277,17 +292,6 @@
 
 
     }
-
-    /**
-     * The only writer of displayStatus, so the stored mode and the visible layout stay in step.
-     */
-    private fun setDisplayStatus(value: DisplayMode) {
-        displayStatus = value
-        changeDisplayStatus(value)
-        invalidate()
-        requestLayout()
-    }
-
 
     /**
      * Picks the text, the colour and the status line from the sign of productStock. For example,
